When drawing a frame fails, the log gets only a fixed phrase, repeated on every failing frame, with no hint of what went wrong. The log should say which part of the drawing failed and with what exception, without repeating an identical failure frame after frame.

onDraw runs drawExtras and then super.onDraw inside one try, and the catch block logs the constant text "onDraw execution". The caught exception is never used, so a missing layer, a bad bitmap state and a fault in the base view all look the same in the log. The text does not even say that something failed. Since the method runs for every frame, a lasting fault also writes that same line each time, which probably buries other output.

I keep the single try and the swallowing of the exception, because a board that cannot paint one frame should not start bringing down the screen that holds it. Two nested try blocks would also tell the two calls apart, but they would invite drawing the base view after a failed board, which changes what appears. A local stage string, moved on between the two calls, gives the same information and leaves the order and the stopping point alone. The exception goes into the message through its own string form, which carries the class and any message. A full stack trace would say more, but it is a lot of text for a per-frame path.

For the repetition I remember the last failure text in a private field and log only when the new text differs. A frame that completes clears the field, so a fault that goes away and comes back is reported again. A failure whose message varies from frame to frame is still logged each time, which I accept because each line then says something new.

Suppose drawExtras throws an IllegalStateException with the message "no cover" on three frames in a row. Today that gives "onDraw execution" three times. Afterwards it gives one line, "onDraw failed in board: java.lang.IllegalStateException: no cover". If super.onDraw throws it instead, the line names the base view. A test should pin down both stage names, the single line for consecutive identical failures, a fresh line after a good frame in between, and that no exception leaves onDraw.

@@ -49,6 +49,10 @@
     Typeface customTypeface;
     public BaseShape topBar;
     public BaseShape bottomBar;
+    /**
+     * Last failure logged by onDraw, or null once a frame has been drawn completely.
+     */
+    private String lastDrawFailure;
 
     public twolineHope(Context context) {
         super(context);
@@ -280,13 +284,20 @@
 
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
-        // The board is drawn first and the base view on top; an Exception in either call is logged
-        // and the frame stops at that point.
+        // The board is drawn first and the base view on top; an Exception in either call stops the
+        // frame at that point and is logged, unless the frame before failed in the same way.
+        String stage = "board";
         try {
             drawExtras(canvas);
+            stage = "base view";
             super.onDraw(canvas);
+            lastDrawFailure = null;
         } catch (Exception e) {
-            VisualUtils.logDebug("onDraw execution");
+            String failure = "onDraw failed in " + stage + ": " + e;
+            if (!failure.equals(lastDrawFailure)) {
+                lastDrawFailure = failure;
+                VisualUtils.logDebug(failure);
+            }
         }
     }
 
